Once TimeElapseRecyclerView has been started, its host has no further say over it. Items keep expiring while something covers the list, so a message can come and go unread, and old items cannot be thrown away when they stop mattering.

Add pause(), which holds the list as it stands: items on screen stay, added items wait, and no time is used up. start() should then carry on, giving each shown item only the time it had left. Add clear(), which drops every item, shown or waiting, without changing whether the list is running. Hosts that only call start() must see no difference.

The list has a way in but no way to hold it. start() sets started to true and calls showWaiting(), and from then on everything is driven by the callbacks that showWaiting() posts. Each item that goes on screen gets one mainHandler.postDelayed() with the item view's showDuration, and when that fires the item is dropped and the next waiting one takes its place. A host that covers the list for a moment, or that moves on to a different session, can influence none of this.

The deeper cause is that nobody remembers how long an item has been up. The duration goes straight from itemView.showDuration into the handler, and ShownItem holds only the item and its expire runnable. Removing the callbacks would stop the clock easily enough, but there would be nothing to restart it with except the full duration. An item held one second before its end would then get its whole time again, which is not what holding a list should mean.

So the time left has to live with the item. I give ShownItem a remaining value, filled from showDuration when the item is shown, and a startedAt stamp. Starting its timer records the current time and posts expire with whatever remains; stopping it removes the callback and takes the elapsed time off. The rest of the class then no longer touches the runnable directly, so expire can become private, and showWaiting() and drop() go through these two operations. One place owns the arithmetic.

An alternative would be to leave the callbacks running and have expire do nothing while the list is held. That looks smaller, but a callback that fires during the hold is used up, so the item would need some later sweep to be removed, and the time spent held would still count against it. Another would be a single periodic tick that counts all items down. That replaces a mechanism that works with one that wakes up for no reason and is only as precise as its interval. One timer per item fits what is already here.

The clock matters. Handler.postDelayed() measures its delay against SystemClock.uptimeMillis(), which does not advance in deep sleep. If I stamped items with System.currentTimeMillis(), a wall clock adjustment or a sleeping device would make the computed remainder disagree with what the handler actually waited. Using uptimeMillis() for both ends of the subtraction keeps the two consistent, at the price of one import.

For the public side I want pause() and a start() that also resumes, rather than a separate resume call. The started flag already expresses the state I need: the class comment promises that nothing is shown before start(), and a held list wants the same treatment for items that arrive meanwhile. showWaiting() presumably enforces that promise through the flag, so setting it back to false in pause() is enough to keep new items queued. A second flag would only create combinations that have to be explained. The comment on the flag should state the rule that items on screen are timed exactly while it is true.

start() is documented as harmless when repeated, and that must survive. If it blindly started every timer, a second call would post expire twice for the same item and reset startedAt, and the later bookkeeping would be wrong. An early return when started is already true prevents this. For the same reason pause() returns early when the list is not running: a second pause would otherwise subtract the time since startedAt again, including time spent held.

Take a showDuration of 3000 milliseconds with room for one item, which is how PlayTogetherHelper sets up its message list, and add "a" and "b" at uptime 10000 on a started list. Today "a" goes up with a callback due at 13000, and at that moment it is dropped and "b" appears, whatever the host is doing. With the new behaviour and a pause() at 11000, "a" is left with 3000 minus 1000, so 2000. If start() comes at 60000, "a" goes at 62000 and "b" follows with its full 3000, until 65000. Without any pause, "a" still gets exactly the 3000 it gets now.

The awkward case is an item that is already due when pause() arrives. Suppose the main thread is busy and pause() runs at 13005, before the callback for "a" has had its turn. Removing the callback keeps "a" on screen, as a held list should. The plain subtraction would give minus 5, so I clamp at 0; start() then posts with no delay and "a" leaves on the next pass through the queue. It goes late, but it does not vanish while the list is held.

clear() has to empty both the waiting items and the shown ones, and it must stop the timers of the shown ones too, or callbacks for gone items would stay queued. Such a stray callback would find index -1 in drop() and remove nothing, but leaving it around is untidy. I take the count before emptying showing and send one range removal to the adapter, only when there was something to remove. The started flag stays untouched, so a running list shows the next added item immediately, while a held one stays held.

Items can also be dropped or cleared while the list is held, when their timers are already stopped. Stopping such a timer again takes too much off remaining, but the item is leaving the list and that number is never read again. I prefer a short comment about it to another flag in ShownItem that would guard a value nobody uses.

Tests should control the main looper's clock and pin down a few things: a held item outlives its normal duration and then leaves after just its remainder; an item added during the hold appears only once there is room after start(); two start() calls in a row do not alter the timing; pausing twice takes nothing extra off. For clear(), the adapter should report no items, and an item added afterwards to a running list should get its whole showDuration. PlayTogetherHelperTest adds "a" and "b" straight to the list, so its cases should keep passing as they are.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -13,6 +14,8 @@
  * A list of pushed items. Each item is shown through the item view for its showDuration and then
  * dropped; at most maxShowSize items are on screen at a time, and the others wait their turn in
  * the order they were added. Nothing is shown before start() and before an item view is set.
+ * pause() holds the list: no time runs off the items on screen and no item joins them until
+ * start() is called again. clear() drops all items, on screen or waiting.
  * Use it on the main thread.
  */
 class TimeElapseRecyclerView(context: Context) : RecyclerView(context) {
@@ -29,6 +32,7 @@
     private val itemAdapter = ItemAdapter()
     private var mItemView: TimeElapseItemView? = null
     private var maxShowSize = DEFAULT_MAX_SHOW_SIZE
+    /** True from start() until pause(); items on screen are timed exactly while it is true. */
     private var started = false
 
     init {
@@ -55,11 +59,47 @@
     }
 
     /**
-     * Starts showing items and timing them; calling it again changes nothing.
+     * Starts showing items and timing them, or goes on after pause(): each item on screen then
+     * stays for what was left of its time. Calling it again while started changes nothing.
      */
     fun start() {
+        if (started) {
+            return
+        }
         started = true
+        for (shown in showing) {
+            shown.startTimer()
+        }
         showWaiting()
+    }
+
+    /**
+     * Holds the list until start() is called again: the items on screen stay and keep what is
+     * left of their time, and added items wait. It changes nothing when the list is not started.
+     */
+    fun pause() {
+        if (!started) {
+            return
+        }
+        started = false
+        for (shown in showing) {
+            shown.stopTimer()
+        }
+    }
+
+    /**
+     * Drops every item at once, on screen or waiting. It neither starts nor pauses the list.
+     */
+    fun clear() {
+        waiting.clear()
+        val count = showing.size
+        for (shown in showing) {
+            shown.stopTimer()
+        }
+        showing.clear()
+        if (count > 0) {
+            itemAdapter.notifyItemRangeRemoved(0, count)
+        }
     }
 
     /**
@@ -76,26 +116,47 @@
             return
         }
         while (showing.size < maxShowSize && waiting.isNotEmpty()) {
-            val shown = ShownItem(waiting.removeFirst())
+            val shown = ShownItem(waiting.removeFirst(), itemView.showDuration)
             showing.add(shown)
             itemAdapter.notifyItemInserted(showing.size - 1)
-            mainHandler.postDelayed(shown.expire, itemView.showDuration)
+            shown.startTimer()
         }
     }
 
     private fun drop(shown: ShownItem) {
         val index = showing.indexOf(shown)
         if (index >= 0) {
-            mainHandler.removeCallbacks(shown.expire)
+            shown.stopTimer()
             showing.removeAt(index)
             itemAdapter.notifyItemRemoved(index)
         }
     }
 
-    private inner class ShownItem(val item: Any) {
-        val expire = Runnable {
+    /**
+     * An item on screen with its own timer; remaining is the time in milliseconds that the item
+     * still had when the timer was last started or stopped.
+     */
+    private inner class ShownItem(val item: Any, private var remaining: Long) {
+        private var startedAt = 0L
+        private val expire = Runnable {
             drop(this)
             showWaiting()
+        }
+
+        fun startTimer() {
+            // The handler measures its delays on this same clock.
+            startedAt = SystemClock.uptimeMillis()
+            mainHandler.postDelayed(expire, remaining)
+        }
+
+        /**
+         * Takes the time run so far off what remains. For an item that is being dropped the
+         * timer may be stopped already; what remains is not used any more then.
+         */
+        fun stopTimer() {
+            mainHandler.removeCallbacks(expire)
+            val elapsed = SystemClock.uptimeMillis() - startedAt
+            remaining = Math.max(remaining - elapsed, 0L)
         }
     }
 
